The window test only follows the path where every dialog is approved and every action starts from a clean window. It never checks what happens when the user cancels a file or folder dialog. It never checks that opening more interviews adds to the networks already open. It never checks that an export after removing networks writes only the ones opened since. It never checks that a name replacement on one interview gives one copy. These are everyday uses of the window, and a regression in any of them would pass the current tests unnoticed.

The test drives the window through its menu items with stubbed choosers. The only stub, `choosing`, returns a chooser whose `showOpenDialog` always answers APPROVE_OPTION and whose selection is a fixed list of files. So every dialog the tests reach is approved, and no test ever shows the window a dialog the user backs out of. The window certainly has code for that case, because a real user cancels dialogs all the time. It probably compares the answer of `showOpenDialog` with APPROVE_OPTION before it reads the selection. Nothing pins that down today.

The first gap is cancellation. If the open-study handler ignored the answer, it would read a null selected file from the chooser. It would then either fail or log a bogus "Opened study definition file" line, and it might enable the network item with no study loaded. The same goes for the export handler: if it ignored a cancelled folder choice, it would write into some default place. I want a second stub that answers CANCEL_OPTION and selects nothing, just like a JFileChooser the user closes. Overriding only `showOpenDialog` keeps the rest of the chooser real, so `getSelectedFile` gives null and `getSelectedFiles` gives an empty array. That matches an untouched dialog. I could instead give `choosing` an answer parameter, but every current caller would then have to pass APPROVE_OPTION. A separate helper with no files reads more plainly at the call site and keeps `choosing` as it is.

The cancellation test checks the log and the menu state, not only the absence of an exception. Cancelling the study chooser on a fresh window must leave the log text exactly as it was before the click, and the open-network item must stay disabled. I compare against the text captured before the click rather than against an empty string. That way the test does not depend on whatever the window might print when it starts.

Then the test opens the examples as usual and cancels the network chooser. It also cancels the output chooser on the plain export. The log must again be unchanged. The temporary folder must hold no file, so `dir.toFile().list()` has length zero. The networks opened before the cancellation must still be open, so remove, export and clustered export all stay enabled. I leave the clustered export's click out of this test. I do not know for sure that it shows `outdirectoryChooser` rather than some other dialog, and a real dialog would block the test. I only check that it stays enabled.

Name replacement shows two choosers in turn: the interviews through `networkfileChooser`, then the target through `outdirectoryChooser`. Cancelling the first one is not a useful test. The default selection is already empty, so nothing would be written even if the handler ignored the answer. The telling case is to approve the interview and cancel the target. A handler that kept going would then copy `ego1.int` somewhere. I do this step after the log comparison and only assert that the folder stays empty. The replacement handler might print a heading before it asks for a target, and I do not want the test to rest on that.

The second gap is accumulation. The remove test already says in its comment that after removal the count restarts, "so opening one interview reports 1, not 3". That implies that without removal the same click reports 3, but no test asserts it. After `openExamples` the log ends with "In total opened 2 personal networks." Today nothing checks what a further open of `ego2.int` reports. With the new test the log must end with "In total opened 3 personal networks.\n", and the remove item must be enabled because there are networks to remove. This pins down that the list grows across opens and that the total is the list size, not the count of that one pick.

I do not export in that accumulation test. Opening `ego2.int` twice may or may not give two GraphML files named the same, and what should happen on such a clash is not something the current code makes clear. Asserting it would pin down behaviour nobody has chosen yet.

The third gap is what remove does to a later export. The remove test checks the menu state and the restarted count, but not that the networks are really gone from what export writes. The log line alone could be right while a stale list survives. The new test opens the examples, removes them, opens only `ego2.int` and exports into the temporary folder. Today's full export writes `ego1.graphml` and `ego2.graphml`. After removal and one reopen, the folder must list exactly `ego2.graphml`. I reuse `PersonalNetworkTest.graphml` the same way the existing export test does, to check that this file still holds three nodes. Then I check that the log ends with "done!\n". With a single file, `list()` order no longer matters, so no sort is needed.

The fourth gap is the smallest name replacement. The existing test always replaces names in three interviews, one file plus the two found in the examples folder, so numbering from 0 is only ever seen in a batch. Choosing just `ego2.int` with the base `anon` must give the single file `anon0.int` beside the base. That copy's ego must be named anon0, in the same `<First>anon0</First>` form the existing test looks for. The log must end with "Replaced names in 1 interviews.\n", since that is what the existing message format gives for a count of one. The replacement item is enabled from the start, so this test needs no study, just like the existing one.

The class comment at the top of the file describes what the tests cover. It says the choosers approve at once, and that will no longer be the whole truth. I add a sentence saying that some choosers are stubs that cancel, and that a cancelled dialog must leave the log, the menu items and the folder as they were. I also note that further opens add to the networks already there. The Javadoc on `choosing` stays correct as it is.

All new code uses only what the file already calls: `JFileChooser`, `Component`, `Files`, `File`, the JUnit assertions already imported, and the `window` fields the existing tests touch. No new import is needed. `CANCEL_OPTION` is reached from inside the anonymous subclass, just as `APPROVE_OPTION` is in `choosing`.

Every new case runs in its own test, so the `@TempDir` folder is fresh each time. That is what makes the empty-folder and single-file assertions exact. The `assumeFalse` in `start` still skips them all when there is no display, and `close` still disposes the frame.

No existing assertion is touched or loosened. The new tests only add checks on paths the window already has to handle, and each is grounded in behaviour the current tests imply. The restarted count implies accumulation. The menu-driven flow implies cancellable dialogs. The numbered base implies a single copy named anon0.

@@ -4,7 +4,9 @@
  * opens study and interview files from the examples folder, then checks the shared log text, which
  * items are enabled and which files land in the temporary folder. Opening networks starts disabled
  * and becomes enabled once a study is open. Export becomes enabled only after networks are opened,
- * and removing them disables it again.
+ * and removing them disables it again, while opening more networks adds to those already open.
+ * Other chooser stubs cancel at once, as a user closing the dialog would. A cancelled dialog must
+ * leave the log, the enabled items and the temporary folder exactly as they were.
  */
 package bririrel.gui;
 
@@ -77,6 +79,19 @@
 
             public File[] getSelectedFiles() {
                 return files;
+            }
+        };
+    }
+
+    /**
+     * Returns a chooser whose open dialog answers CANCEL_OPTION without showing anything, as when
+     * the user closes it. Nothing is selected in it, so getSelectedFile gives null and
+     * getSelectedFiles an empty array.
+     */
+    static JFileChooser cancelling() {
+        return new JFileChooser() {
+            public int showOpenDialog(Component parent) {
+                return CANCEL_OPTION;
             }
         };
     }
@@ -129,6 +144,19 @@
     }
 
     @Test
+    void openingMoreNetworksAddsToTheOnesAlreadyOpen() {
+        openExamples();
+        assertTrue(window.log.getText().endsWith("In total opened 2 personal networks.\n"));
+        // Without a removal in between, the new interview joins the two from the examples folder,
+        // so the total counts all three.
+        window.networkfileChooser = choosing(new File(StudyTest.EXAMPLES, "ego2.int"));
+        window.openNetworkItem.doClick();
+        assertTrue(window.log.getText().endsWith("In total opened 3 personal networks.\n"));
+        assertTrue(window.removeNetworksItem.isEnabled());
+        assertTrue(window.exportNetworksItem.isEnabled());
+    }
+
+    @Test
     void exportNetworksWritesAGraphmlFilePerNetwork() throws Exception {
         openExamples();
         assertTrue(window.log.getText().contains("In total opened 2 personal networks."));
@@ -144,6 +172,20 @@
     }
 
     @Test
+    void exportAfterRemovingWritesOnlyTheNetworksOpenedSince() throws Exception {
+        openExamples();
+        window.removeNetworksItem.doClick();
+        window.networkfileChooser = choosing(new File(StudyTest.EXAMPLES, "ego2.int"));
+        window.openNetworkItem.doClick();
+        window.outdirectoryChooser = choosing(dir.toFile());
+        window.exportNetworksItem.doClick();
+        // ego1 was removed and not opened again, so only ego2 is written.
+        assertArrayEquals(new String[] {"ego2.graphml"}, dir.toFile().list());
+        assertEquals(3, PersonalNetworkTest.graphml(dir.resolve("ego2.graphml").toFile()).getElementsByTagName("node").getLength());
+        assertTrue(window.log.getText().endsWith("done!\n"));
+    }
+
+    @Test
     void removeNetworksDropsThemAndDisablesExport() {
         openExamples();
         window.removeNetworksItem.doClick();
@@ -156,6 +198,31 @@
         // After removal the count starts again from zero, so opening one interview reports 1, not
         // 3.
         assertTrue(window.log.getText().endsWith("In total opened 1 personal networks.\n"));
+    }
+
+    @Test
+    void cancellingAChooserLeavesTheLogTheMenusAndTheFolderAsTheyWere() {
+        String before = window.log.getText();
+        window.studyfileChooser = cancelling();
+        window.openStudyItem.doClick();
+        assertEquals(before, window.log.getText());
+        assertFalse(window.openNetworkItem.isEnabled());
+
+        openExamples();
+        before = window.log.getText();
+        window.networkfileChooser = cancelling();
+        window.openNetworkItem.doClick();
+        window.outdirectoryChooser = cancelling();
+        window.exportNetworksItem.doClick();
+        assertEquals(before, window.log.getText());
+        // The interview is picked but the output choice is cancelled, so no copy may be made.
+        window.networkfileChooser = choosing(new File(StudyTest.EXAMPLES, "ego1.int"));
+        window.replaceNamesItem.doClick();
+        assertEquals(0, dir.toFile().list().length);
+        // Cancelling drops none of the open networks, so removing and exporting stay available.
+        assertTrue(window.removeNetworksItem.isEnabled());
+        assertTrue(window.exportNetworksItem.isEnabled());
+        assertTrue(window.exportClusteredNetworksItem.isEnabled());
     }
 
     @Test
@@ -181,4 +248,15 @@
         Arrays.sort(written);
         assertArrayEquals(new String[] {"0.int", "1.int", "2.int"}, written);
     }
+
+    @Test
+    void replaceNamesOnASingleInterviewWritesOneCopyNumberedZero() throws Exception {
+        window.networkfileChooser = choosing(new File(StudyTest.EXAMPLES, "ego2.int"));
+        window.outdirectoryChooser = choosing(dir.resolve("anon").toFile());
+        window.replaceNamesItem.doClick();
+        // Numbering starts at 0 even when there is only one interview.
+        assertArrayEquals(new String[] {"anon0.int"}, dir.toFile().list());
+        assertTrue(Files.readString(dir.resolve("anon0.int")).contains("<First>anon0</First>"));
+        assertTrue(window.log.getText().endsWith("Replaced names in 1 interviews.\n"));
+    }
 }
